Breaking a vending machine can hand out two machine items. When the lower half goes, the upper half notices the missing support and drops the lower half's item as well. The lower half most likely drops its own item at the same moment. Breaking the upper half by hand likewise yields an item from the top while the bottom probably breaks and drops too. A machine should come back as exactly one item however it is broken, and none in creative mode. Breaking the top by hand should still take the whole machine down.

Today the upper half has two ways to produce an item. The first is in func_149695_a. When the block at y-1 is not ModCore_DrabeDor.Vending_Machine_Lower_1, it calls this.func_149697_b(world, x, y, z, meta, 0) before func_147468_f clears the cell. The second is ordinary harvesting, which uses the default count of one. In both cases the item comes from func_149650_a, which returns Item.func_150898_a(this.Twin), and the damage comes from func_149692_a. The registry builds the upper half with Vending_Machine_Lower_1 as its Twin, so the upper half always drops the lower half's item, which is effectively the whole machine.

The lower half already checks for this block at y+1, so it probably breaks itself when the top disappears. It probably also drops its own item, since the upper half was written to hand out that same item. Each half therefore accounts for the full machine, and any break that removes both halves pays out twice.

Here is one concrete case. An upper half with meta 9 (facing 1, variant 2) sits on its lower half, and a survival player breaks the lower half. The lower half drops its item. The upper half then gets a neighbour update, finds no Vending_Machine_Lower_1 at y-1, and calls func_149697_b with meta 9. That spawns the Twin item with damage 8, a second machine. If the player breaks the upper half instead, harvesting drops the Twin item with damage 8 and the lower half very probably adds its own drop. Creative mode has a similar leak. A creative player who breaks the lower half still gets the upper half's neighbour-triggered drop, because func_149695_a never looks at who caused the removal.

I follow the usual two-block pattern. Exactly one half owns the drop, and the other only disappears. The lower half is the natural owner, because its item is the one the upper half already hands out. Once the upper half stops dropping, the lower half's drop is the only one left.

The change has three parts. In func_149695_a, a missing lower half now only clears this cell with func_147468_f. With that, the meta read at the top of the method has no purpose left, so it goes. Next, this half gets a func_149745_a that returns 0. Harvesting, explosions and any other path through the standard drop code then spawn nothing from the top. I prefer a zero count over making func_149650_a return null. func_149650_a still describes which item this half stands for, and the count is the single place that decides whether anything drops. I keep func_149650_a and func_149692_a, and their comments have to say that no drop actually happens through them any more.

The third part matters most. If the upper half simply stopped dropping, breaking the top by hand would depend entirely on the lower half's own check to produce the item. I do not want that guarantee resting on a guess. So I override func_149681_a, which runs before the harvested block is removed. If Vending_Machine_Lower_1 is below, it calls world.func_147480_a(x, y-1, z, drop). The drop flag is true unless player.field_71075_bZ.field_75098_d reports creative mode. Survival breaks of the top then produce exactly one item, from the lower half with whatever damage the lower half gives. Creative breaks produce none.

The ordering in that path needs checking. Destroying the lower half sends a neighbour update to this cell. func_149695_a finds air below and clears this cell without a drop. When the player's removal then runs on a cell that is already air, the standard removal most likely reports no change, so no harvest follows. Even if a harvest did run, the zero count from func_149745_a keeps it empty. An upper half that somehow exists without a lower half simply breaks with nothing dropped. That is acceptable, since no machine item was ever attached to it.

Under the new lines, the meta 9 example goes like this. Breaking the lower half gives the lower half's single item and the top vanishes quietly. Breaking the upper half in survival destroys the lower half with drops on and removes the top with a count of zero, again one item. In creative, the top leaves nothing behind and passes false to func_147480_a, so the bottom leaves nothing either.

The import list needs EntityPlayer for the new override's signature. The header comment currently says any drop is the Twin item carrying the variant, so it must be reworded to describe the silent removal and the hand-break behaviour. Nothing changes for callers. The constructor, the Twin field and the public func_149797_b keep their shapes, and the registry's construction of both halves still compiles as before.

A test should set up both halves for each variant and break each half in survival. It should assert exactly one machine item with the variant damage the lower half gives, and that both cells end up empty. It should repeat the same breaks in creative and assert that no item entity appears. A further case should remove the lower half by non-player means and confirm that the upper half disappears without spawning anything.

@@ -3,8 +3,8 @@
  * metadata layout: facing in the low two bits, variant in the high two. It registers the variant
  * 0-3 upper textures and picks a back, front or side icon for each face. Its collision and
  * selection boxes are sized from metadata to the half cell on the facing's side. When the block
- * beneath is not Vending_Machine_Lower_1 it breaks, and any drop is the Twin block's item carrying
- * the variant as damage.
+ * beneath is not Vending_Machine_Lower_1 it is removed without a drop. Breaking this half by hand
+ * breaks the lower half as well, so the machine's single drop always comes from the lower half.
  */
 package DrabeDor.block;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
@@ -92,9 +93,21 @@
     }
 	
 	@Override
+	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player)
+	{
+		// Breaking the upper half takes the lower half with it, so the machine's one drop comes
+		// from the lower half; a creative player gets no drop.
+		if(world.func_147439_a(x, y-1, z) == ModCore_DrabeDor.Vending_Machine_Lower_1)
+		{
+			world.func_147480_a(x, y-1, z, !player.field_71075_bZ.field_75098_d);
+		}
+		
+		super.func_149681_a(world, x, y, z, meta, player);
+	}
+	
+	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block state)
 	{
-		int meta = world.func_72805_g(x, y, z);
 		boolean hasLower = false;
 		
 		// Only Vending_Machine_Lower_1 beneath keeps this half.
@@ -106,9 +119,8 @@
 		   
 		if(hasLower == false)
 		{
-			// The drop goes through func_149650_a and func_149692_a, so it is the Twin item with
-			// the variant as damage.
-			this.func_149697_b(world, x, y, z, meta, 0);
+			// The lower half accounts for the machine's drop, so this half only goes away;
+			// dropping the Twin item here as well would hand out a second machine.
 			world.func_147468_f(x, y, z);
 		}
 		   
@@ -247,7 +259,15 @@
 	@Override
 	public Item func_149650_a(int p_149650_1_, Random p_149650_2_, int p_149650_3_) 
 	{
-		// Every drop of this block is the Twin block's item rather than an item for this half.
+		// Names the Twin block's item for this half; nothing actually drops from here, since
+		// func_149745_a gives a count of zero and the lower half supplies the machine's drop.
 		return Item.func_150898_a(this.Twin);
 	}
+	
+	@Override
+	public int func_149745_a(Random random)
+	{
+		// This half never drops anything itself, whether harvested, blown up or removed.
+		return 0;
+	}
 }
